The account calls that fetch terms text and the ones that trigger a password reset message have no way to say which language the member reads. A member whose device is set to Spanish can only get whatever language the server picks. Let callers state the member's preferred languages, in order, on the automatic renewal terms, the membership terms, the reset verification code and the reset by email. There should also be a ready way to turn a list of device locales into that preference. Callers that state no language must keep sending exactly the requests they send today.

Four calls here lead to text that a member reads. getAutomaticRenewalTerms and getJoinOrRenewMembershipTerms return terms, while resetPasswordVerificationCode and resetPasswordByEmail probably make the server send a message. None of the four has a parameter for language. The membership terms call says so in its own KDoc: only reason and deviceType go out. A caller that knows the member's locale therefore has nowhere to put it, and the server has to choose a language by other means.

HTTP already has a field for this, Accept-Language, and Retrofit can send it through the same @Header annotation that the token parameters use. I prefer it to a query parameter such as a language code beside deviceType. A new query name would be a guess about what the server understands, whereas Accept-Language is standard and a server that does not support it can simply ignore it. Whether the backend really has translated terms and messages still has to be checked with whoever runs it.

Each of the four methods gets a nullable acceptLanguage parameter that defaults to null. Retrofit leaves out a header whose value is null, and the comment at the top of the file already relies on that rule for the token. So getJoinOrRenewMembershipTerms(reason = "renew") sends reason=renew and deviceType=android today, with no language header, and it sends exactly the same request afterwards. Only a caller that passes a value sees a difference on the wire.

I could instead default the parameter to the device's current locale, in the way the token defaults to ApiHeader.accessToken. That would change every existing request at once, including requests to a server whose handling of the header I have not confirmed. It would also hide a choice that may belong to an in-app language setting. An explicit opt-in is safer, and the data source can adopt it one call at a time.

The new parameter has to come last in each signature. AccountDataSource calls service.resetPasswordByEmail(resetPasswordByEmailRequestDto) with a positional argument, so anything placed in front of the body would break that line. With the parameter at the end and defaulted, that call compiles unchanged, and so do calls that use named arguments. The one kind of code that does need a change is a hand-written fake that implements this interface, since its overrides must gain the parameter. If the tests contain one, it has to be updated as well.

A bare string parameter would leave every caller to format the header itself, and the format is easy to get wrong. Accept-Language is a list of language ranges with weights, not a single locale, and Locale.toString() gives es_MX with an underscore, which is not a valid range. So I add a top-level function, acceptLanguageOf, next to the interface. It takes a List<Locale> in order of preference and returns the finished value, or null when there is nothing to say. It is not a member of the interface because Retrofit treats the interface's abstract methods as endpoints, and a Kotlin default body is not reliably compiled to a real JVM default method.

The main rule in acceptLanguageOf is the fallback to the bare language. If a member's list is es-MX and then en-US, a server that has only generic Spanish might skip es-MX and answer in English. To avoid that, each locale is followed by its language alone, and the weights fall by 0.1 per position. For that list the function returns es-MX,es;q=0.9,en-US;q=0.8,en;q=0.7. Today the same two locales cannot influence the request at all.

Placing the fallback straight after each locale would be wrong when two locales share a language. For en-US followed by en-GB, it would put en ahead of en-GB, although the member explicitly chose British English second. The function therefore adds the bare language only after the last locale that uses it, which gives en-US,en-GB;q=0.9,en;q=0.8. If the member lists plain en first, it keeps its first position, because the LinkedHashSet ignores the later duplicate.

The weights have one decimal, so there is a natural limit of ten ranges. The first carries no q and counts as 1, and the tenth gets q=0.1. An eleventh would need a weight of zero, which means that the language is not acceptable, and that is the opposite of what the member said. Cutting the list at ten is harmless in practice, since it takes more than five locales with distinct languages and regions to exceed the limit. The weight is built from an Int in a string template, so no locale-dependent decimal separator can slip in.

Some locales need care before they become ranges. Locale.ROOT yields the tag und, which says nothing useful, so such locales are skipped, and a list with only those returns null. A locale may also carry extensions such as a numbering system, as in th-TH-u-nu-thai. A server is unlikely to match that, so I keep the subtags only up to the first single-character one, which leaves th-TH. Taking the language from the tag rather than from Locale.language also avoids the old codes that Java keeps for a few languages, such as Hebrew.

One limitation remains. For zh-Hant-TW the fallback is plain zh, which a server may map to simplified characters. The exact range still comes first with full weight, so a server with traditional Chinese under a matching tag is unaffected. I would not add intermediate ranges before knowing which tags the backend uses.

Two existing comments stop being accurate and need rewording. The KDoc on the membership terms says that only reason and deviceType go out, which no longer holds when a language is passed. The KDoc on updatePassword says that resetPasswordByEmail sends only a body, and that call can now carry a language header too. The point about credentials travelling inside the request object stays as it is. The comment at the top of the file should also mention the new optional header.

Tests should pin acceptLanguageOf for the two lists above, for an empty list, for a list with only Locale.ROOT, for a locale with an extension, and for six regional locales in different languages, where exactly ten ranges come out and the last ends in q=0.1. With a mock web server, each of the four calls should be made once without a language, to show that the Accept-Language header is absent, and once with a value, to show that it arrives unchanged. It is also worth checking that no interceptor on the client already sets Accept-Language, because the two could then conflict.

@@ -4,7 +4,9 @@
  * attributes. Each method is a suspend call that returns a Retrofit Response. A non-2xx status
  * therefore arrives as an unsuccessful Response rather than an exception, while I/O failures still
  * throw. Methods that take a token default it to ApiHeader.accessToken, which is read again at
- * every call. A null token leaves that header out of the request.
+ * every call. A null token leaves that header out of the request. The calls that return terms or
+ * send a password reset message also take an optional Accept-Language value, which
+ * acceptLanguageOf builds from a list of locales. It defaults to null and is then left out too.
  */
 package com.dormevel.app.data.account.remote
 
@@ -35,6 +37,55 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The most language ranges that acceptLanguageOf lists. The weights fall by 0.1 per range, so the
+ * tenth gets 0.1. One more would get zero, which means that the language is not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/** The subtag that Locale.toLanguageTag gives for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales, most preferred first. Each locale is followed by
+ * its bare language, so a server that has only generic Spanish can still match es-MX. When several
+ * locales share a language, the bare language comes after the last of them, so that it does not
+ * outrank a locale the member chose. Locales without a language are skipped. The result is null
+ * when no locale is left, which leaves the header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val subtagsByLocale = locales
+        .map { it.toLanguageSubtags() }
+        .filter { it.isNotEmpty() && it.first() != UNDETERMINED_LANGUAGE }
+
+    val ranges = LinkedHashSet<String>()
+    subtagsByLocale.forEachIndexed { index, subtags ->
+        val language = subtags.first()
+        ranges.add(subtags.joinToString("-"))
+
+        val isUsedLater = subtagsByLocale.drop(index + 1).any { it.first() == language }
+        if (!isUsedLater) {
+            ranges.add(language)
+        }
+    }
+
+    return ranges
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { position, range ->
+            if (position == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - position}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Splits the language tag and drops extensions and private-use parts, which start at the first
+ * single-character subtag: th-TH-u-nu-thai becomes th and TH.
+ */
+private fun Locale.toLanguageSubtags(): List<String> =
+    toLanguageTag().split('-').takeWhile { it.length > 1 }
 
 interface IAccountService {
 
@@ -52,17 +103,20 @@
         @Query("reason") reason: String,
         @Query("deviceType") deviceType: String = "android",
         @Header("accesstoken") token: String? = ApiHeader.accessToken,
-        @Header("fedid") federatedId: String
+        @Header("fedid") federatedId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AutomationRenewalTermsDto>
 
     /**
-     * This call carries no token header at all. Only reason and deviceType go out, as query
-     * parameters, and deviceType is android unless a caller overrides it.
+     * This call carries no token header at all. reason and deviceType go out as query parameters,
+     * and deviceType is android unless a caller overrides it. The only header set here is
+     * Accept-Language, and only when a caller passes a value for it.
      */
     @GET("applications/CoreMobileServices/WSOMobileService/lookup/pricing")
     suspend fun getJoinOrRenewMembershipTerms(
         @Query("reason") reason: String,
         @Query("deviceType") deviceType: String = "android",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MembershipTermsDto>
 
     /**
@@ -89,18 +143,23 @@
     ): Response<LogoutUserDto>
 
     /**
-     * Like checkPasswordBreached and resetPasswordByEmail, this call sends only a body with no
-     * token header, so any credential must travel inside the request object.
+     * Like checkPasswordBreached and resetPasswordByEmail, this call sends a body and no token
+     * header, so any credential must travel inside the request object.
      */
     @POST("applications/credentials-manager/api/v1/password-reset/updatePassword")
     suspend fun updatePassword(
         @Body passwordUpdateRequestDto: PasswordUpdateRequestDto
     ): Response<PasswordUpdateDto>
 
+    /**
+     * acceptLanguage states the languages the member prefers for the message with the code. The
+     * header is left out unless a caller passes a value.
+     */
     @POST("applications/credentials-manager/api/v1/password-reset/sendCode")
     suspend fun resetPasswordVerificationCode(
         @Header("Authorization") token: String? = ApiHeader.accessToken,
-        @Body resetPasswordVerificationCodeRequestDto: ResetPasswordVerificationCodeRequestDto
+        @Body resetPasswordVerificationCodeRequestDto: ResetPasswordVerificationCodeRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ResetPasswordVerificationCodeDto>
 
     @POST("applications/credentials-manager/api/v1/password-reset/mode")
@@ -114,9 +173,14 @@
         @Body passwordBreachRequestDto: PasswordBreachRequestDto
     ): Response<BreachPasswordDto>
 
+    /**
+     * acceptLanguage states the languages the member prefers for the email. It follows the body so
+     * that callers can keep passing the request object alone.
+     */
     @POST("applications/CoreMobileServices/WSOMobileService/user/resetpassword")
     suspend fun resetPasswordByEmail(
-        @Body resetPasswordByEmailRequestDto: ResetPasswordByEmailRequestDto
+        @Body resetPasswordByEmailRequestDto: ResetPasswordByEmailRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ResetPasswordByEmailDto>
 
     @POST("applications/CoreMobileServices/WSOMobileService/user/registerUser/")
